The test of the app's own UPnP renderer stops once a sent track plays. The track it sends is one of the phone's own files, which the queue holds by its storage path, so nothing shows that the renderer can play a track hosted elsewhere on the network. Nothing checks Pause, resuming or Stop either, or what state the renderer reports back. Control points rely on all of these. We want the renderer covered for a track from another server, through play, pause, resume and stop, with its reported state checked at each step. Existing checks must stay.

The existing test drives the app's renderer as a control point would. It wraps a track in a DIDL document, sends SetAVTransportURI, sends Play, then waits for the playback service to say it is playing and compares the title. Those are the only two transport actions it sends, so the coverage ends at the moment playback starts.

The last assertion of that test shows a second limit. The queued track's file name must equal the song's path on storage, and the comment beside it says this is instead of the HTTP URL the track was sent as. The app therefore recognises its own track and plays the local file. That is worth checking, but it means the renderer is never seen fetching audio over HTTP from somewhere else, which is what most control points ask a renderer to do.

Take a renderer whose Pause action is accepted and does nothing. Under the present lines, the URI is set, Play succeeds, isPlaying becomes true, the title matches, and the test passes. With the new case, Pause is sent next and the test waits for isPlaying to turn false. That never happens while the track plays on, so the wait runs out and the test fails where it should.

Take also a renderer that does pause the player but keeps answering PLAYING when asked for its transport state. The present test never asks, so it cannot notice. The new case gets past the isPlaying check, then compares the reported PLAYING with the expected PAUSED_PLAYBACK, finds them different on every poll, and fails. A control point would show the wrong button in that situation, so I check both sides: what the player does and what the renderer says about it.

I add a separate test method and leave the existing one to its own job. The existing test is already long, covering browsing, file serving and a refused path before it reaches the renderer. It also needs the track to be the phone's own file, because its last assertion depends on that. A foreign track needs a different start, and a separate method makes a failure easier to read.

The foreign track comes from pieces the file already has. The local HTTP file server hands out one.wav and records the paths it is asked for, and MusicFolder can build a MusicTrack around a file on that server. The test asserts that the recorded requests contain /one.wav, which proves the audio came over HTTP from the other server. Without that assertion, a title match alone could hide a renderer that plays nothing from that address.

No media server is announced in the new test, and none is needed: a control point may send any URL it likes. That does change how MusicFolder's static base is used, since until now its comment speaks only of tests that list tracks and set it before announcing the server. I extend that comment, and the one at the top of the file, so that both cover building a track without announcing anything.

Both tests need the same sequence of setting the URI and then playing, so I move it into one helper and have the existing test call it. The order inside has to stay: the URI action completes before Play goes out, because Play acts on the URI already set. The existing test sends the same two actions with the same arguments, and its checks on the title and the queued path are untouched.

Play gets a small helper of its own because resuming is the same action sent a second time. Pause and Stop are each sent once, so they stay in the test body as anonymous callbacks in the file's usual style. Their failure methods are empty for the same reason as before: execute itself asserts that the invocation carries no failure, so a refused action still fails the test, with the failure as its message.

Checking the reported state once, straight after an action, would be fragile. The answer to Pause probably arrives before the player has settled, and the app may update its state from the main looper. So I poll, asking for the transport information again on each round until it equals the expected value. The wait already advances the looper between rounds, which gives the app the chance to catch up. A renderer that never gets there still fails.

Polling brings one awkward detail. The condition is a BooleanSupplier, while sending an action can throw a checked exception, so the lambda wraps it in an IllegalStateException. An assertion failure from execute is an Error and goes straight through, so a refused state query is still reported as itself. The reported state sits in a one-element array, the way the file already passes results out of callbacks.

The order of steps matters to what the test proves. Stop comes after resuming, not directly after Pause, because a paused player is already not playing and a Stop that did nothing would then look fine. The expected states are PLAYING, PAUSED_PLAYBACK, PLAYING and STOPPED. Each differs from the one before it, so no wait can be satisfied by a stale answer from the previous step.

What I cannot settle from the test side is how the app's renderer answers after Stop. STOPPED is the natural state for a transport that still has its URI, as opposed to NO_MEDIA_PRESENT, and the app probably reports it, but that has to be checked by running the test. The same goes for the title: it should be Track One, taken from the metadata sent along with the URL. If either differs, I would treat it as a question about the app before touching the expectation.

The track is short, and a stream that ran out would also leave the player idle, which could flatter the Stop check. The test takes only a few steps between resuming and stopping, so this should not arise in practice. I leave out seeking, volume and sending a second track: each needs expectations of its own about position or queueing, and this test should stay readable as one session of play, pause, play and stop.

@@ -8,7 +8,9 @@
  * until a condition holds. Stacks and the file server a test starts are kept in fields so that
  * stop() can end them after the app has ended. Static fields on MusicFolder and Transport carry
  * data between the jUPnP-created service instances and the tests, so the tests set or clear them
- * before announcing the devices that use them.
+ * before announcing the devices that use them, or before building one of MusicFolder's tracks
+ * without announcing it. For the app's own UPnP service a stack acts as a control point, which
+ * browses the app's media server and drives its renderer.
  */
 package com.talridex.usbaudioplayerprotrial;
 
@@ -74,8 +76,11 @@
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 import org.jupnp.support.avtransport.AbstractAVTransportService;
+import org.jupnp.support.avtransport.callback.GetTransportInfo;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
+import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.connectionmanager.ConnectionManagerService;
 import org.jupnp.support.contentdirectory.AbstractContentDirectoryService;
 import org.jupnp.support.contentdirectory.DIDLParser;
@@ -292,21 +297,7 @@
         assertEquals(404, ((HttpURLConnection) ownUrl.openConnection()).getResponseCode());
 
         // and has the app's renderer play it
-        DIDLContent didl = new DIDLContent();
-        didl.addItem(track);
-        // The failure callbacks are empty because execute asserts on the invocation's failure
-        // itself.
-        execute(controlPoint, new SetAVTransportURI(transport, url, new DIDLParser().generate(didl)) {
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-            }
-        });
-        // SetAVTransportURI must complete first, as Play acts on the URI already set.
-        execute(controlPoint, new Play(transport) {
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-            }
-        });
+        sendAndPlay(controlPoint, transport, url, track);
         playThroughAndroid(activity);
         MediaPlaybackService service = (MediaPlaybackService) Phone.service();
         waitFor(service::isPlaying);
@@ -314,6 +305,50 @@
         // The queued track holds the song's path on storage rather than the HTTP URL it was sent
         // as.
         assertEquals(song.getPath(), service.getQueue().getCurrentAndNext().current.trackInfo.getFileName());
+    }
+
+    @Test
+    public void rendererPlaysATrackFromAnotherServerAndObeysPausePlayAndStop() throws Exception {
+        // The track lies on the test's own file server, so the app has to fetch it over HTTP.
+        File music = tmp.newFolder("music");
+        writeWav(new File(music, "one.wav"));
+        MusicFolder.base = serveFiles(music);
+        MusicTrack track = MusicFolder.track("1/1", "Track One", "one.wav");
+
+        Activity activity = Phone.launchPastStartupDialogs();
+        openDrawerItem(activity, ResourceIds.navUpnpService);
+        UpnpService controlPoint = startStack();
+        controlPoint.getControlPoint().search();
+        Service transport = waitForDevice(controlPoint, "UAPP Renderer").findService(new UDAServiceType("AVTransport"));
+
+        sendAndPlay(controlPoint, transport, track.getFirstResource().getValue(), track);
+        playThroughAndroid(activity);
+        MediaPlaybackService service = (MediaPlaybackService) Phone.service();
+        waitFor(service::isPlaying);
+        waitForState(controlPoint, transport, TransportState.PLAYING);
+        assertEquals("Track One", service.getCurrentTrackTitle());
+        assertTrue(requests.toString(), requests.contains("/one.wav"));
+
+        execute(controlPoint, new Pause(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+        waitFor(() -> !service.isPlaying());
+        waitForState(controlPoint, transport, TransportState.PAUSED_PLAYBACK);
+
+        // Playing again before Stop means that Stop has something to end.
+        play(controlPoint, transport);
+        waitFor(service::isPlaying);
+        waitForState(controlPoint, transport, TransportState.PLAYING);
+
+        execute(controlPoint, new Stop(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+        waitFor(() -> !service.isPlaying());
+        waitForState(controlPoint, transport, TransportState.STOPPED);
     }
 
     @Test
@@ -643,6 +678,52 @@
         stack.getControlPoint().execute(action).get(10, TimeUnit.SECONDS);
         // The failure's text is the assertion message.
         assertNull(String.valueOf(action.getActionInvocation().getFailure()), action.getActionInvocation().getFailure());
+    }
+
+    /** Sends the renderer the track at the URL and has it play. */
+    private static void sendAndPlay(UpnpService stack, Service transport, String url, MusicTrack track) throws Exception {
+        DIDLContent didl = new DIDLContent();
+        didl.addItem(track);
+        // The failure callbacks are empty because execute asserts on the invocation's failure
+        // itself.
+        execute(stack, new SetAVTransportURI(transport, url, new DIDLParser().generate(didl)) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+        // SetAVTransportURI must complete first, as Play acts on the URI already set.
+        play(stack, transport);
+    }
+
+    /** Has the renderer play the URI it holds, from the start or from where it was paused. */
+    private static void play(UpnpService stack, Service transport) throws Exception {
+        execute(stack, new Play(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+            }
+        });
+    }
+
+    /** Asks the renderer for its transport state until it reports the one expected. */
+    private static void waitForState(UpnpService stack, Service transport, TransportState state) {
+        TransportState[] reported = new TransportState[1];
+        waitFor(() -> {
+            try {
+                execute(stack, new GetTransportInfo(transport) {
+                    @Override
+                    public void received(ActionInvocation invocation, TransportInfo info) {
+                        reported[0] = info.getCurrentTransportState();
+                    }
+
+                    @Override
+                    public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                    }
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return reported[0] == state;
+        });
     }
 
     /** Serves the folder's files over HTTP from the requested byte on, recording each request's path. */
@@ -682,7 +763,8 @@
     public static class MusicFolder extends AbstractContentDirectoryService {
         /**
          * Static because jUPnP creates the service instance itself; tests that list tracks set it
-         * before announcing the server.
+         * before announcing the server, and a test that sends a track straight to the app's
+         * renderer sets it before building that track.
          */
         static String base;
 
